A fragment can choose the status bar text style it wants while it is on screen, and the window gets its previous state back when the fragment goes away. There is no matching way to choose the bar's background colour, so a screen with its own header colour has to touch the window itself and remember to undo it. Let a fragment request a status bar background colour, change it while showing, and withdraw it again, with the earlier background back on hide or withdrawal. Text style and background must work independently. Existing callers must see no difference, and platforms without coloured bars should simply ignore the request.

The status bar support here covers one half of the bar's look. When the fragment becomes visible, onVisibilityChangedInner stores the decor view's system UI flags in oldSystemUiVisibility and calls WindowUtils.changeStatusBarTextColor; when it becomes invisible, it hands the stored flags to WindowUtils.setSystemUiVisibility. That is a borrow-and-return arrangement for the text style. Nothing in it reads or writes the window's status bar colour, so a fragment with a coloured header cannot borrow the background in the same way.

The need follows directly from the text style. Whether light or dark text is readable depends on what lies behind it, so a screen that cares about one usually cares about the other. A subclass can call the window itself, but then it has to repeat the capture, the restore and the handling of a request made while already showing. I know that ShopWebViewFragment already switches the text style through setUseLightStatusBar and overrides onVisibilityChanged, so screens of this kind do exist in the program.

The background belongs next to the text style because the visibility flip is already worked out here. Asking subclasses to do it in onVisibilityChanged would work, but every one of them would need its own saved value and its own correct ordering. I want a request to be something a fragment states once, at any time, and the base class to keep it true while the fragment is visible.

The first trap is the guard at the top of onVisibilityChangedInner, which returns unless mUseLightStatusBarSetted is true. A fragment that asks only for a background would never get past it. Widening the guard alone is not enough either: the hide branch would then write oldSystemUiVisibility for a fragment that never captured it, and that int field is 0 by default. So the guard has to accept either request, and inside each branch the two requests need their own checks.

With those inner checks, a fragment that only requested a text style still captures its flags, applies the style and gets the flags restored as now. A fragment that only requested a background leaves the system UI flags alone. The two debug messages keep their text; the one thing that widens is that they now also appear for a fragment that requested just a background, which seems right, since they mark the moments when the bar is touched.

Order matters when both are requested. On show I apply the text style first and the background second, and on hide I undo them in reverse, background first and system UI flags last. I do not know whether WindowUtils also touches the bar colour on some devices. If it does, applying the background last means the requested colour wins, and unwinding in reverse is the safer way to put things back.

On the platform side, Window.getStatusBarColor and setStatusBarColor arrived with Lollipop, and the minimum version of this app still has to be checked. The helpers therefore return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. The request is still remembered there, but nothing is drawn, and callers need no version check of their own.

The colour also has an effect only when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Material themes normally set it, but relying on the theme would make the request fail silently elsewhere. So I record whether the flag is present at capture time, add it when applying, and clear it on restore only if it was absent before. FLAG_TRANSLUCENT_STATUS also defeats the colour, but clearing that one changes how content is laid out under the bar. I leave it alone and state the limit in the method comment.

Requests that arrive while the fragment is visible follow the pattern that setUseLightStatusBar already uses with firstSet. The first request captures the current background and then applies the new one; a later request only applies. Without that distinction, a second call would capture the fragment's own first colour, and hiding would leave that behind. A request made before the fragment is visible is merely stored, and the next show picks it up.

Withdrawal needs a method of its own, because every int is a legitimate colour, including 0 for fully transparent, so no value can safely mean no request. Withdrawing while visible restores the captured background at once; withdrawing while hidden only forgets the request, since hiding has already restored the window. If a colour is requested again afterwards, it counts as a first request and captures afresh.

Take a window with background 0xFF000000 and a fragment that wants 0xFFFFFFFF together with setUseLightStatusBar(true). Under the present lines, showing calls changeStatusBarTextColor with true, and nothing here asks for white, so the background request has nowhere to go. Under the new lines, showing stores 0xFF000000 in oldStatusBarColor and sets 0xFFFFFFFF, and hiding sets 0xFF000000 again before the system UI flags are written back.

Now take a colour change while showing. With the same window, a visible fragment requests 0xFFFF0000 and then 0xFF00FF00. The first call saves 0xFF000000 and draws red; the second finds mStatusBarColorSetted already true, skips the save and draws green. Hiding gives 0xFF000000, not red. Withdrawing instead of hiding gives the same black immediately, and the later hide no longer touches the background.

One limit stays. If two fragments sharing a window both hold a request and their visible periods overlap, the result depends on which one hides last, just as it does for the text flags now. Solving that would need something at window level that knows about all requests, which goes well beyond this option. Having only one of several nested fragments ask for a colour avoids it in practice.

A test should pin down the independence first: a background-only fragment must go through show and hide without its system UI flags changing, and a text-only fragment must leave the bar colour as it was. Beyond that, I would check restore after two colour requests, withdrawal while visible and while hidden, and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ends up as it started whether or not the window had it. A run below Lollipop should confirm that the calls do nothing and throw nothing.

@@ -4,17 +4,23 @@
  * that combined value flips. Lifecycle callbacks and setters all recompute it through
  * checkVisibility. Navigation goes through a weakly held integrator, which is also handed to child
  * integrated fragments along with the foreground flag. Once a status-bar text style is requested,
- * showing saves the window's system UI flags and applies the style, and hiding restores them.
+ * showing saves the window's system UI flags and applies the style, and hiding restores them. A
+ * status-bar background color can be requested independently and is saved, applied and restored at
+ * the same moments.
  */
 package com.mivaro.aiheadset.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.mivaro.aiheadset.utils.LogUtils;
 import com.mivaro.aiheadset.utils.WindowUtils;
@@ -31,12 +37,25 @@
     private boolean mForeground = false;
     private boolean mUseLightStatusBarSetted = false;
     private boolean mUseLightStatusBar = false;
+    private boolean mStatusBarColorSetted = false;
+    @ColorInt
+    private int mStatusBarColor;
     private boolean mVisible = false;
     /**
-     * System UI flags captured just before this fragment recolors the status bar, written back
-     * when it becomes invisible.
+     * System UI flags captured just before this fragment recolors the status bar text, written
+     * back when it becomes invisible.
      */
     private int oldSystemUiVisibility;
+    /**
+     * Status bar background captured just before this fragment replaces it, written back when it
+     * becomes invisible or withdraws its color.
+     */
+    @ColorInt
+    private int oldStatusBarColor;
+    /**
+     * Whether the window already drew the system bar backgrounds when the old color was captured.
+     */
+    private boolean oldDrawsSystemBarBackgrounds;
     /**
      * Starts from the hint at construction and is kept in step by setUserVisibleHint.
      */
@@ -172,25 +191,68 @@
     }
 
     private void onVisibilityChangedInner(boolean visible) {
-        // The status bar is left untouched until setUseLightStatusBar has been called at least
-        // once.
-        if (!mUseLightStatusBarSetted) {
+        // The status bar is left untouched until a text style or a background color has been
+        // requested.
+        if (!mUseLightStatusBarSetted && !mStatusBarColorSetted) {
             return;
         }
 
         if (visible) {
             LogUtils.debug(getClass().getSimpleName() + " is visible");
             if (getActivity() != null) {
-                // Saved on every show, so each hide restores the flags that were present just
+                Window window = getActivity().getWindow();
+                // Saved on every show, so each hide restores the state that was present just
                 // before that show.
-                oldSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                WindowUtils.changeStatusBarTextColor(getActivity().getWindow(), mUseLightStatusBar);
+                if (mUseLightStatusBarSetted) {
+                    oldSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                    WindowUtils.changeStatusBarTextColor(window, mUseLightStatusBar);
+                }
+                if (mStatusBarColorSetted) {
+                    saveStatusBarColor(window);
+                    applyStatusBarColor(window);
+                }
             }
         } else {
             LogUtils.debug(getClass().getSimpleName() + " is invisible");
             if (getActivity() != null) {
-                WindowUtils.setSystemUiVisibility(getActivity().getWindow(), oldSystemUiVisibility);
-            }
+                Window window = getActivity().getWindow();
+                // Undone in the reverse order of showing. Each part is restored only if it was
+                // requested, because otherwise its saved value was never captured.
+                if (mStatusBarColorSetted) {
+                    restoreStatusBarColor(window);
+                }
+                if (mUseLightStatusBarSetted) {
+                    WindowUtils.setSystemUiVisibility(window, oldSystemUiVisibility);
+                }
+            }
+        }
+    }
+
+    private void saveStatusBarColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        oldStatusBarColor = window.getStatusBarColor();
+        oldDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    }
+
+    private void applyStatusBarColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Without this flag the platform ignores the status bar color.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(mStatusBarColor);
+    }
+
+    private void restoreStatusBarColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.setStatusBarColor(oldStatusBarColor);
+        if (!oldDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
@@ -207,4 +269,36 @@
             WindowUtils.changeStatusBarTextColor(getActivity().getWindow(), mUseLightStatusBar);
         }
     }
+
+    /**
+     * Requests a status bar background for the time this fragment is visible. It has no effect
+     * before Lollipop or while the window uses a translucent status bar.
+     */
+    public void setStatusBarBackgroundColor(@ColorInt int color) {
+        boolean firstSet = !mStatusBarColorSetted;
+        mStatusBarColor = color;
+        mStatusBarColorSetted = true;
+        if (getActivity() != null && mVisible) {
+            // Later calls must not save this fragment's own color as the old one.
+            if (firstSet) {
+                saveStatusBarColor(getActivity().getWindow());
+            }
+            applyStatusBarColor(getActivity().getWindow());
+        }
+    }
+
+    /**
+     * Withdraws the requested background. If this fragment is visible, the previous background
+     * returns at once; the text style is not affected.
+     */
+    public void clearStatusBarBackgroundColor() {
+        if (!mStatusBarColorSetted) {
+            return;
+        }
+        mStatusBarColorSetted = false;
+        // When hidden, the old background has already been restored.
+        if (getActivity() != null && mVisible) {
+            restoreStatusBarColor(getActivity().getWindow());
+        }
+    }
 }
